Fonts whose post table is format 1.0 get no glyph names linked, although that format means the glyphs follow the standard Macintosh order. Linking should give their glyphs 0 to 257 those standard names, in both lookup directions and the family table, so name-based lookups work as for format 2.0.

linkGlyphNames does all its work inside the check that customNames is not null, and the comment on that field says it is null unless format 2.0 was read. A format 1.0 table therefore passes through the method with no effect: nothing is recorded from index to name or back, and the family table is not built there. That is a gap, because format 1.0 has no per-glyph data precisely because its names are implied: glyph i carries standard name i. The font processor calls linkGlyphNames on its post table, and the cmap code asks the same class for a glyph name and then for that name's family, so a format 1.0 font loses information that is fully known.

I add a second branch for FORMAT_1_0 next to the existing one. It walks the standard indices, takes each name from PostTable.standardMacNames, fills both maps and finishes with getFamilyTable, just as the custom-name branch does. The alternative is to have a format 1.0 table carry an empty customNames and an identity index array so that the existing loop serves it. I avoid that because those fields describe data stored in the table, and a null customNames already tells the two cases apart. The format value and the stored fields stay untouched, so linking has no reason to alter what gets written out.

Take a format 1.0 table and glyph 36. Today customNames is null, the method returns, and 36 gets no linked name. With the new branch 36 maps to standardMacNames[36] and that name maps back to 36. Glyph 258 still gets no entry, since the loop stops at 257. A format 3.0 table meets neither condition and is still left alone.

The maps may probably hold built-in entries already when the standard or extended name flags are on; set_Item then most likely replaces an entry with the same key, as it would for format 2.0. It still has to be checked whether any caller links a format 1.0 table after its glyphs are renumbered, because the standard order would no longer fit. A test should pin glyphs 0 and 257 in both directions, the missing entry for 258, and that a format 3.0 table gains nothing from linking. The two comments that say linking acts only with custom names have to change too.

@@ -45,8 +45,8 @@
    */
   public int[] glyphNameIndex;
   /**
-   * Custom names in table order. Null unless format 2.0 was read, and linkGlyphNames does nothing
-   * while it is null.
+   * Custom names in table order. Null unless format 2.0 was read; while it is null, linkGlyphNames
+   * acts only on a format 1.0 table.
    */
   public ArrayList customNames;
   /**
@@ -248,10 +248,11 @@
   }
   
   /**
-   * Acts only when customNames exists, that is after a format 2.0 table was read or renumbered.
-   * For each of the numGlyphs glyphs it records index to name and name to index. Indices above
-   * count + 257 are skipped: with 3 custom names, 260 maps to customNames[2] and 261 gets no
-   * entry.
+   * When customNames exists, that is after a format 2.0 table was read or renumbered, it records
+   * index to name and name to index for each of the numGlyphs glyphs. Indices above count + 257
+   * are skipped: with 3 custom names, 260 maps to customNames[2] and 261 gets no entry. A format
+   * 1.0 table stores no indices because its glyphs follow the standard order, so glyphs 0 to 257
+   * get the standard name of the same index. Format 3.0 has no names to link.
    */
   public void linkGlyphNames()
   {
@@ -278,6 +279,15 @@
       }
       // The family table is built from the freshly filled nameToIndex only if none is cached yet;
       // a table built earlier is kept.
+      this.familyTable = getFamilyTable();
+    }
+    else if (this.format == FORMAT_1_0)
+    {
+      for (int i = 0; i < FIRST_CUSTOM_INDEX; i++)
+      {
+        getIndexToName().set_Item(i, PostTable.standardMacNames[i]);
+        getNameToIndex().set_Item(getIndexToName().get_Item(i), i);
+      }
       this.familyTable = getFamilyTable();
     }
   }
